indexOf ignores its offset, so text inside a section of a larger buffer cannot be looked up. It also decodes with the platform charset, so the same bytes can give different positions on different machines. It should search only the howmuch bytes from offset, return an array index, compare characters by low byte as startsWith does, and refuse a section that does not fit the array. The displayable check and the replacement of non-displayable bytes should also be available for a section. Existing isDisplayable and updateNonDisplayable calls must behave as before. The built-in test should cover sections.

The heart of the matter is indexOf. It takes an offset and a howmuch, which reads like a window into a larger array, but it builds its String from index 0 and never looks at offset. The Javadoc admits this by saying the parameter is not used. Anyone working through a received buffer has to copy the section out first, or gets an answer about the front of the array.

The second problem is the unit of the answer. The String constructor without a charset uses the platform default, and the result of String.indexOf is a character position in the decoded text. When a multi-byte charset joins two bytes into one character, every later position is one too small for use as an array index. On a machine with a single-byte charset the same call gives another number. A helper for byte arrays should not depend on that.

A concrete array shows it: the seven bytes 0xc3, 0xa9, ':', 1, 'a', ':', 2. With UTF-8 as the default, the first two bytes decode to one character, so indexOf(window, 0, 7, ":") gives 1 today, although window[1] is 0xa9. With ISO-8859-1 as the default the same call gives 2. Under the new code it gives 2 everywhere, because the comparison runs on the bytes themselves.

The offset case on the same array is worse. indexOf(window, 3, 4, ":") should look at the bytes 1, 'a', ':', 2. Today it decodes the first four bytes of the array and, under UTF-8, returns 1, which lies before the requested section altogether. With the new loop i starts at 3, the last possible start is 3 + 4 - 1 = 6, and the match at 5 is returned. I return the index in the array and not one relative to offset, since callers can use it directly on content and it agrees with today's meaning when offset is 0 and the text is plain ASCII.

One alternative is to keep the String approach, pass offset to the constructor and name ISO-8859-1 explicitly. That fixes the position, but a character above 0xff in value could then never match, whereas startsWith is meant to compare low bytes only. Having indexOf ask startsWith at each position gives both methods one rule for what a match is. The cost is a simple nested scan, which is acceptable for short search texts.

That choice has a consequence I want stated in the Javadoc. A search text with accented letters, which today can match its UTF-8 form when UTF-8 is the default, is now compared one low byte per character. For 'é' that is 0xe9, which does not match 0xc3, 0xa9. This is the price of a result that does not depend on the machine, and ASCII search texts are unaffected by it.

The meaning of howmuch also needs settling. I count it from offset, so that offset and howmuch describe one section, and I put the same words in the startsWith Javadoc. A caller of indexOf that passes a non-zero offset together with the whole array length works today only because offset is ignored. With offset 3 and howmuch 7 on the seven-byte array it now gets an exception. Whether such a caller exists elsewhere in the program still has to be checked.

For the bounds I want a clear failure instead of a quiet partial search. Today a howmuch beyond the array length makes the String constructor throw StringIndexOutOfBoundsException, so the shared range check throws that same type and indexOf keeps its kind of failure. The test is written as offset > content.length - howmuch, after both values are known to be non-negative, so a very large sum cannot overflow and slip through.

The edges of the search follow from the loop. If value is longer than the section, last is smaller than offset, the loop does not run and -1 comes back. An empty value matches at once and returns offset, which is 0 for offset 0, just as String.indexOf does today. A match that starts inside the section but would run past its end is excluded by last.

The displayable side has the same gap in another form. SnmpOctetString calls isDisplayable on its value byte by byte, and any code that wants an answer for a stretch of bytes has to write that loop itself. An overload that takes the array, offset and howmuch gives one answer for the stretch. It stops at the first byte that fails, and an empty stretch counts as displayable because nothing in it is at fault. It asks the single-byte method for each byte, so the two cannot drift apart.

updateNonDisplayable works on the whole array only: its loop runs from 0 to content.length. Cleaning a text field in a larger buffer would therefore also blank out the binary bytes around it. I move the body into an overload with offset and howmuch, and let the two-argument form call it with 0 and content.length. For that call the loop covers the same indexes as now, so existing callers get the same bytes back.

I keep the result of the section form a full-length array even when modify is false. Returning only the section would shift all indexes and make the two values of modify behave differently, since with modify true the result is the input array itself. With a full array, index i means the same thing in both. The range check comes before anything is written, so a bad section leaves the array unchanged.

The main method already serves as the test, printing a line that begins with "Wrong:" for each failure, so I stay with that style and add a small check helper. The seven-byte array is useful here because it holds bytes outside ASCII, two colons and two control bytes. The checks should pin position 2 from the start, position 5 from offset 3, and -1 for the section of two bytes at 3, which ends before the second colon.

For the displayable part the checks should show that 'a' and ':' at 4 pass while the section starting at the control byte 1 fails. After updating two bytes at 3 on a copy, index 3 must hold 32, the control byte at index 6 must still be 2, and the input must still hold 1 at index 3. That last pair is what proves the section limit and the copy, which a test of the whole array alone would never reveal. A negative offset or an oversized howmuch is worth a unit test too, expecting the exception.

@@ -1,5 +1,9 @@
 package com.fenbetix.util;
 
+/**
+ * Helper methods for byte arrays. Where a method takes an offset and a howmuch, they describe a section of the
+ * array: howmuch bytes, the first of which is at index offset.
+ */
 public class ByteUtil
 {
 	/**
@@ -7,7 +11,7 @@
 	 *
 	 * @param content a byte array, which element is of byte type
 	 * @param offset the starting offset of indicated bytes
-	 * @param howmuch the number of bytes
+	 * @param howmuch the number of bytes, counted from offset
 	 * @param value the string value
 	 * @return boolean 
 	 */
@@ -31,19 +35,54 @@
 	}
 
 	/**
-	 * Returns the index location where the specified string first ocurred.
-	 *
-	 * @param content a byte array, which element is of byte type
-	 * @param offset not used; the search always starts at the beginning of the array
-	 * @param howmuch the number of bytes
+	 * Returns the index location where the specified string first occurred in the indicated bytes. The bytes are
+	 * not decoded: as in startsWith, each character of the string is cut to its low byte before comparison.
+	 *
+	 * @param content a byte array, which element is of byte type
+	 * @param offset the index in the array where the search starts
+	 * @param howmuch the number of bytes to search, counted from offset
 	 * @param value the string value
-	 * @return int 
+	 * @return int the index in the array (not relative to offset), or -1 if the string does not occur
+	 * @throws IndexOutOfBoundsException if the indicated bytes do not lie inside the array
 	 */
 	public static int indexOf(byte[] content, int offset, int howmuch, String value)
 	{
-		// Decodes with the platform default charset starting at index 0.
-		String source = new String(content, 0, howmuch);
-		return source.indexOf(value);
+		checkRange(content, offset, howmuch);
+
+		int end = offset + howmuch;
+		// The last index at which the whole value still fits.
+		int last = end - value.length();
+		for (int i = offset; i <= last; i++)
+		{
+			if (startsWith(content, i, end - i, value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether all the indicated bytes are displayable. This is true when howmuch is 0.
+	 *
+	 * @param content a byte array, which element is of byte type
+	 * @param offset the starting offset of indicated bytes
+	 * @param howmuch the number of bytes, counted from offset
+	 * @return boolean 
+	 * @throws IndexOutOfBoundsException if the indicated bytes do not lie inside the array
+	 */
+	public static boolean isDisplayable(byte[] content, int offset, int howmuch)
+	{
+		checkRange(content, offset, howmuch);
+
+		for (int i = offset; i < offset + howmuch; i++)
+		{
+			if (!isDisplayable(content[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,6 +142,23 @@
 	 */
 	public static byte[] updateNonDisplayable(byte[] content, boolean modify)
 	{
+		return updateNonDisplayable(content, 0, content.length, modify);
+	}
+
+	/**
+	 * Replaces the non-displayable chars among the indicated bytes with white space. Bytes outside of them are kept.
+	 *
+	 * @param content a byte array, which element is of byte type
+	 * @param offset the starting offset of indicated bytes
+	 * @param howmuch the number of bytes, counted from offset
+	 * @param modify true to change the given array, false to change a copy
+	 * @return byte[] the changed array, always of the same length as content
+	 * @throws IndexOutOfBoundsException if the indicated bytes do not lie inside the array
+	 */
+	public static byte[] updateNonDisplayable(byte[] content, int offset, int howmuch, boolean modify)
+	{
+		checkRange(content, offset, howmuch);
+
 		byte[] result = content;
 
 		// When modify is false a copy is changed, and the input array is left untouched.
@@ -112,7 +168,7 @@
 			System.arraycopy(content, 0, result, 0, content.length);
 		}
 
-		for (int i = 0; i < content.length; i++)
+		for (int i = offset; i < offset + howmuch; i++)
 		{
 			if (!isDisplayable(result[i]))
 			{
@@ -123,6 +179,25 @@
 		return result;
 	}
 
+	// Throws the same exception type as the String constructors do for a bad range.
+	private static void checkRange(byte[] content, int offset, int howmuch)
+	{
+		if ((offset < 0) || (howmuch < 0) || (offset > content.length - howmuch))
+		{
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", howmuch " + howmuch + ", length "
+					+ content.length);
+		}
+	}
+
+	// Used by the test in main only.
+	private static void check(String name, boolean passed)
+	{
+		if (!passed)
+		{
+			System.out.println("Wrong:" + name);
+		}
+	}
+
 	/**
 	 * Test.
 	 *
@@ -139,6 +214,18 @@
 				System.out.println("Wrong:" + (char) bts[i]);
 			}
 		}
+		// Sections of an array that starts with two non-ASCII bytes and holds two control bytes.
+		byte[] window = { (byte) 0xc3, (byte) 0xa9, ':', 1, 'a', ':', 2 };
+		check("indexOf from start", indexOf(window, 0, window.length, ":") == 2);
+		check("indexOf from offset", indexOf(window, 3, 4, ":") == 5);
+		check("indexOf behind section", indexOf(window, 3, 2, ":") == -1);
+		check("displayable section", isDisplayable(window, 4, 2));
+		check("non-displayable section", !isDisplayable(window, 3, 2));
+		byte[] updated = updateNonDisplayable(window, 3, 2, false);
+		check("update inside section", updated[3] == 32);
+		check("update outside section", updated[6] == 2);
+		check("update of copy", window[3] == 1);
+
 		// Prints the result for byte values 0 to 254.
 		for (int i = 0; i < 255; i++)
 		{
